The splash routing tests only check cases where some gate trips and a notice opens. Nothing checks that the splash goes on to the main screen when the checks are off even though a VPN and developer options are present. Nothing checks that a gate whose check is on, but whose condition does not hold, is passed over. Either mistake would let a notice open for no reason, or block a normal start, without any test failing.

Today `theFirstTrueGateOpensItsDialog` turns on a VPN network and developer options, then runs four rows through `splashOn`. Each row asserts a `DialogActivity` intent whose "from" extra is upgrade, maintenance, vpn or developer. Every route it checks is a notice. The other direction is never pinned down: the conditions hold but the checks are off. In that case the splash should reach `MainActivity` and not a dialog. A splash that ignored `developer_check` and tripped on developer options alone would still pass the vpn and developer rows, because those rows also enable that check.

There is a second gap. No test has a check switched on while its condition is false. On Wi-Fi with developer options off, `{vpn_check: true, developer_check: true}` should open no notice at all. With developer options on but still on Wi-Fi, the same config should skip the vpn gate and land on developer. In the current developer row the vpn check is already off, so that row cannot tell "condition false" apart from "check off".

I cover both gaps through `splashOn`, which is already the route-returning helper and already asserts that the splash is finishing. The first test ends with one more call, using `{vpn_check: false, developer_check: false}` under the same VPN and developer settings, and expects `MainActivity`. I set the two checks to false explicitly instead of passing an empty change. I can't be sure what the served config defaults to, and the explicit values make the intent plain. The routes table could take a main-screen row instead, but then the loop would need a special case for its `DialogActivity` assertion. A separate check after the loop reads more clearly.

The condition-false case goes in a new test at the end of the file. It sets `network(ConnectivityManager.TYPE_WIFI)` and writes 0 to `DEVELOPMENT_SETTINGS_ENABLED`, so neither condition holds even though both checks are on, and expects `MainActivity`. It then writes 1 to the developer setting and runs `splashOn` again with the same config. The result should be a `DialogActivity` intent with "from" equal to "developer", which shows the false vpn condition is passed over rather than ending the gate order. Each `splashOn` call starts a fresh splash on a freshly served config. The first test relies on that when a later row drops keys set by the row before, so running two calls in a row is safe. I make no claim about extras on the main-screen intent. I compare only the component class, the same way the existing assertions do.

Here is what the examples give. With a VPN network, developer options on and both checks false, the new assertion expects the class name of `MainActivity`. With Wi-Fi, developer options 0 and both checks true, the route is `MainActivity`. With Wi-Fi, developer options 1 and both checks true, the route is `DialogActivity` with from "developer". Nothing existing changes: `splashOn` and `dialogTexts` keep their signatures for other callers, and no assertion is loosened.

@@ -74,6 +74,10 @@
             assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(route[0], next.getStringExtra("from"));
         }
+        // With both checks switched off, neither the VPN network nor developer options stop the
+        // splash: it goes on to the main screen.
+        Intent main = splashOn(this, "{vpn_check: false, developer_check: false}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -159,4 +163,21 @@
         assertNull(((CallbackHolder) splash.preferenceStore.dataStore).getTarget());
         assertEquals("null", splash.preferenceStore.readDecryptedPlayer());
     }
+
+    @Test
+    public void aGateWhoseConditionFailsIsPassedOver() throws Exception {
+        // Both checks are on, but a plain Wi-Fi network and developer options off leave neither
+        // condition true, so no notice opens and the splash goes on to the main screen.
+        network(ConnectivityManager.TYPE_WIFI);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Intent main = splashOn(this, "{vpn_check: true, developer_check: true}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // With developer options on, the vpn gate is still passed over, so the developer gate is
+        // the first true one.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        Intent next = splashOn(this, "{vpn_check: true, developer_check: true}");
+        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("developer", next.getStringExtra("from"));
+    }
 }
